Code that holds a documents, photos, sign-documents or signature presenter through a shared or general type cannot have it injected without casting first. Let the component accept such a reference, inject it according to what it really is, and clearly reject any other object.

The component has a separate inject overload for each of DocumentsPresenterImpl, PhotosPresenterImpl, SignDocumentsPresenterImpl and SignaturePresenterImpl. Java picks an overload from the declared type of the argument, so a caller holding one of these as Object, or as some common presenter interface, matches none of the four and does not compile. The caller has to work out the class and cast, and that choice ends up scattered outside the component. These four are probably interchangeable file screens, so they are where a general reference is most likely to turn up.

I want a single entry point, injectFilesPresenter, that takes an Object, looks at its runtime class and forwards to the existing overload. It has to be a default method: DaggerPresenterComponent already implements this interface, and another abstract method would leave that class incomplete. It gets its own name because an inject(Object) overload would silently accept any argument that today fails to compile, which would lose a useful check. Default methods need Java 8 language support in the build, which still has to be confirmed.

I compare classes exactly instead of using instanceof. With instanceof, if one of these presenters extended another, the order of the tests would decide which overload runs, and a wrong order could leave fields unfilled. Exact comparison makes order irrelevant. The price is that a subclass of one of the four is refused, which I prefer to a partial injection that only shows up later as a null field. A null argument fails with a NullPointerException at getClass().

Take a PhotosPresenterImpl held in an Object variable: passing it to inject is a compile error now, while injectFilesPresenter hands it to inject(PhotosPresenterImpl). A String gets an IllegalArgumentException reading "Not a files presenter: java.lang.String". A test should pin that each of the four reaches its own overload and that an unrelated object is refused. The header comment, which describes only one inject method per type, has to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter-layer Dagger component: the modules that supply its bindings and one
- * inject method for each presenter type plus IMW. @Singleton on the component lets the bindings
+ * inject method for each presenter type plus IMW. The files presenters can also be injected by
+ * their runtime class. @Singleton on the component lets the bindings
  * marked @Singleton in ModelModuleImpl exist once per component. DaggerPresenterComponent carries
  * this out with cached providers, so injections through one component share their model objects.
  */
@@ -47,6 +48,26 @@
     void inject(PhotosPresenterImpl photosPresenterImpl);
     void inject(SignDocumentsPresenterImpl signDocumentsPresenterImpl);
     void inject(SignaturePresenterImpl signaturePresenterImpl);
+
+    /**
+     * Injects one of the four files presenters above by its exact runtime class, whatever the
+     * declared type of the reference. Any other object is an IllegalArgumentException.
+     */
+    default void injectFilesPresenter(Object presenter) {
+        Class<?> type = presenter.getClass();
+        if (type == DocumentsPresenterImpl.class) {
+            inject((DocumentsPresenterImpl) presenter);
+        } else if (type == PhotosPresenterImpl.class) {
+            inject((PhotosPresenterImpl) presenter);
+        } else if (type == SignDocumentsPresenterImpl.class) {
+            inject((SignDocumentsPresenterImpl) presenter);
+        } else if (type == SignaturePresenterImpl.class) {
+            inject((SignaturePresenterImpl) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a files presenter: " + type.getName());
+        }
+    }
+
     void inject(InstructionsPresenterImpl instructionsPresenterImpl);
     void inject(CollectSignaturePresenterImpl collectSignaturePresenterImpl);
     void inject(UploadPresenterImpl uploadPresenter);
